USB connection only works when the printer function is interface 0 of the device. On a composite device that lists another function first, such as storage, connectUsb claims that other interface and assigns no endpoints, so no data can be sent to the printer. Connecting should use the device's first printer-class interface, wherever it sits in the list, and disconnecting should release that same interface. Devices whose interface 0 is already a printer must keep behaving as they do today, and so must devices with no printer interface at all, which still fall back to interface 0.

connectUsb takes its interface from usbDevice.getInterface(0) and looks at nothing else on the device. The loop over the endpoints then compares usbInterface.interfaceClass with 7 before it assigns inEndpoint or outEndpoint. So the code already knows that it wants a printer interface, but it only tests whether interface 0 happens to be one. It never searches for one.

That is a real gap, because a USB device may offer several functions and the order of its interfaces is up to the device. A label printer that also exposes storage or a serial function can perfectly well put the printer second. For such a device the class test fails for every endpoint of interface 0, yet the code still goes on to claimInterface, and with force set to true. It therefore takes an interface that it has no use for, possibly away from a kernel driver, while the interface that it needs is never touched.

Take a device with two interfaces. Interface 0 has class 8 and two endpoints, and interface 1 has class 7 with one IN and one OUT endpoint. Under the present lines the loop runs for i = 0 and i = 1, the comparison 7 == 8 is false both times, and a fresh operator keeps inEndpoint and outEndpoint at null. Interface 0 is then claimed. With the new lookup, interface 0 is skipped, interface 1 is returned, its two endpoints are stored in the matching fields, and interface 1 is the one claimed.

The second example is the ordinary case that must not move. Interface 0 has class 7 and a single OUT endpoint. Today outEndpoint receives it and, because the endpoint count is 1, inEndpoint receives it as well. The lookup returns interface 0 on its first step, and the assignment rules are the same, so both fields hold that same endpoint afterwards.

I choose the first printer-class interface in device order. This guarantees that a printer at interface 0 always wins, even if a later interface also has class 7. An alternative is to prefer an interface that has endpoints in both directions, which sounds attractive for reading replies. However, Android lists each alternate setting of an interface as a separate UsbInterface, so that rule could pick a non-default setting, and that setting would also have to be activated with setInterface. It could also change the choice for printers that work now, so I leave it out.

Another option is to let the caller pass an interface index. That would push knowledge of USB descriptors onto every application, although the interface class already answers the question. The connectUsb signature stays as it is, and the constructor is unaffected, so MTUSBHelper, which creates the operator with new UsbOperator(mContext), needs no change.

When no interface has class 7, I return interface 0. Refusing the connection might be more honest, but it would alter what connectUsb does for such devices, and nobody asks for that here. In this fallback the class check still fails, so the endpoint fields are left untouched and interface 0 is claimed, exactly as now. A device that reports zero interfaces still throws from getInterface(0), because the search finds nothing and then makes that same call.

The release side has to follow the choice. disconnect currently calls releaseInterface with getInterface(0) of the stored device, which would be the wrong interface once interface 1 can be claimed. Running the search again in disconnect would probably give the same answer, but remembering the claimed UsbInterface is simpler and leaves no room for the two methods to disagree. I store it before the claim call, just as usbDevice is stored before the claim today, so a claim that throws still leaves disconnect with something to release.

With the interface remembered, the usbDevice field has no job left in connectUsb or disconnect, since its only role there is to lead back to interface 0. I replace it with claimedInterface instead of keeping two fields that describe the same session. It is private, so no other class can depend on it. disconnect also sets claimedInterface to null alongside usbConnection, so an interface from a finished session is not kept around.

Inside connectUsb, the class comparison is repeated for each endpoint and once per direction, although it depends only on the interface. I make it once, around the loop, and use UsbConstants.USB_CLASS_PRINTER, whose value is 7, both there and in the search. The lookup itself goes into a small private function, because connectUsb is already deeply nested and the fallback rule deserves its own explanation. Several comments mention interface 0 explicitly, namely the file header, the note on the endpoint fields and the one in disconnect, and they have to be reworded to stay true.

Tests should use a mocked UsbDevice and UsbDeviceConnection. The main case is the class 8 plus class 7 device: claimInterface must receive interface 1 with force true, and after disconnect releaseInterface must receive that same object before close is called. A second case should give both interfaces class 7 and check that interface 0 is chosen. A third should have no class 7 interface and check that interface 0 is still claimed and released.

The single-endpoint rule also deserves a case of its own on an interface other than 0, since it now applies there too: with one OUT endpoint on interface 1, a bulk read and a bulk write should both be given that endpoint. What these tests cannot settle is how a particular composite printer behaves once its interface is claimed, so that still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Drives a label printer over a USB bulk connection as one implementation of BaseOperator.
- * connectUsb opens the device, picks the bulk endpoints of interface 0 and starts a background
+ * connectUsb opens the device, finds its first printer-class interface, picks the bulk endpoints
+ * of that interface and starts a background
  * loop that reads incoming bytes into recvQueue and hands them to stateDistribute. Most query and
  * setting calls only queue a built frame on a single-thread executor, so their replies reach
  * listeners asynchronously through that loop. Printing and firmware upgrade instead write and read
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import com.blankj.utilcode.util.StringUtils
 import com.evbelor.libmt810.config.Constant
@@ -65,7 +67,11 @@
     var sendPending: Boolean = false
 
     private var usbManager: UsbManager? = null
-    private var usbDevice: UsbDevice? = null
+
+    /**
+     * The interface chosen by connectUsb, kept so that disconnect releases the same one.
+     */
+    private var claimedInterface: UsbInterface? = null
 
     /**
      * Set by connectUsb and cleared by disconnect. Calls that use it with !! throw if it is null,
@@ -73,7 +79,8 @@
      */
     private var usbConnection: UsbDeviceConnection? = null
     /**
-     * When interface 0 has a single endpoint, connectUsb stores that same endpoint in both fields.
+     * When the chosen interface has a single endpoint, connectUsb stores that same endpoint in
+     * both fields.
      */
     private var outEndpoint: UsbEndpoint? = null
     private var inEndpoint: UsbEndpoint? = null
@@ -225,26 +232,25 @@
                 if (null == usbConnection) {
                     connected = false
                 } else {
-                    this.usbDevice = usbDevice
-                    // Only interface 0 is examined, and endpoints are assigned only when its
-                    // interface class is 7.
-                    val usbInterface = usbDevice.getInterface(0)
-                    val endpointCount = usbInterface.endpointCount
-                    for (i in 0 until endpointCount) {
-                        val ep = usbInterface.getEndpoint(i)
-                        if (7 == usbInterface.interfaceClass) {
+                    // On a composite device the printer interface need not be interface 0.
+                    val usbInterface = findPrinterInterface(usbDevice)
+                    claimedInterface = usbInterface
+                    // Endpoints are assigned only on a printer-class interface, so the fallback to
+                    // interface 0 leaves them untouched.
+                    if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
+                        val endpointCount = usbInterface.endpointCount
+                        for (i in 0 until endpointCount) {
+                            val ep = usbInterface.getEndpoint(i)
                             if (ep.direction == UsbConstants.USB_DIR_IN) {
                                 inEndpoint = ep
                                 // With a single endpoint, that endpoint serves both directions.
-                                if (usbInterface.endpointCount == 1) {
+                                if (endpointCount == 1) {
                                     outEndpoint = ep
                                 }
                             }
-                        }
-                        if (7 == usbInterface.interfaceClass) {
                             if (ep.direction == UsbConstants.USB_DIR_OUT) {
                                 outEndpoint = ep
-                                if (usbInterface.endpointCount == 1) {
+                                if (endpointCount == 1) {
                                     inEndpoint = ep
                                 }
                             }
@@ -271,6 +277,20 @@
         }
     }
 
+    /**
+     * Returns the first printer-class interface in device order, so a printer at interface 0
+     * always wins. Without any printer-class interface the result is interface 0.
+     */
+    private fun findPrinterInterface(usbDevice: UsbDevice): UsbInterface {
+        for (i in 0 until usbDevice.interfaceCount) {
+            val candidate = usbDevice.getInterface(i)
+            if (UsbConstants.USB_CLASS_PRINTER == candidate.interfaceClass) {
+                return candidate
+            }
+        }
+        return usbDevice.getInterface(0)
+    }
+
     override fun disconnect() {
         // Setting this flag makes the receiver loop exit when it next checks its condition, which
         // can be after a read of up to about 2 s that is already in progress.
@@ -280,12 +300,13 @@
         printPort = 0
         heart = false
         recvhands = false
-        // Interface 0 is released before the connection is closed, which mirrors the claim made in
-        // connectUsb.
+        // The interface chosen in connectUsb is released before the connection is closed, which
+        // mirrors the claim made there.
         usbConnection?.let { connection ->
-            usbDevice?.let { connection.releaseInterface(it.getInterface(0)) }
+            claimedInterface?.let { connection.releaseInterface(it) }
             connection.close()
         }
+        claimedInterface = null
         usbConnection = null
         DebugLog.log("")
     }
